The shared random sequence can only start from seed 0 and cannot be restarted or inspected. To reproduce a match or a penalty shootout, code has to reach into the private seed from outside. Every caller that wants a number in a range also writes its own abs-and-remainder step. We need a supported way to set the seed and read it back, so a sequence can be replayed. We also need a draw that is guaranteed to fall in 0 up to a given bound. The existing parameterless draw must return exactly the same numbers as today.

Today the random state is a single private static long, randomSeed. Its comment says it starts at 0 and is changed only by nextRandom. nextRandom takes a linear congruential step on it and returns bits 16 to 47 of the new seed, cast to int. So the program has one fixed sequence from power-on, and no method lets anything choose where that sequence starts or find out where it is now. The penalty shootout test gets around this by setting the private randomSeed field to 1 through its emulator helper. That is a sign the class is missing a seeding entry point, not a reason to make the field public.

The second gap is the shape of the result. The cast to int means a draw can be negative, so a plain remainder can be negative as well. Callers compensate in their own ways. One wraps the remainder in MathUtil.abs before using it as a column. One masks with 0xff before taking the remainder. One uses the raw remainder against 1024 as spark data. There is no single bounded draw that the class guarantees to be in range.

I want three things. The first is a setter that puts any long into randomSeed. The second is a getter that returns it, so a caller can save the current point and restore it later. The third is an overload, nextRandom(int bound), that advances the same shared seed once and returns a value in 0 up to bound - 1. I keep the field private and keep its name, because the test sets it by that name. The new methods sit beside nextRandom, so the LCG step itself is unchanged and every existing nextRandom() call still sees the same numbers.

For the bounded draw I move a negative remainder up by one bound rather than taking abs of it. The abs approach folds the range, so both -5 and 5 become 5 and 0 becomes half as likely as the others. Adding the bound keeps it simple. A draw of -5 with bound 139 gives a remainder of -5, and the new method turns that into 134, where abs(-5 % 139) gives 5. A positive draw is unaffected: its remainder is already in range and comes back as is. Even Integer.MIN_VALUE works, because its remainder lies above -bound and no higher than 0 before the addition. I do not rewrite the callers to use the new method. Their current results would change, and they should move over deliberately, one at a time.

A bound of zero or less has no valid answer, and a remainder by zero would throw. I return 0 in that case and deliberately do not advance the seed, so a degenerate call does not silently shift the sequence for everyone else. This fits the file's habit of returning a harmless value rather than throwing, as sqrt returns 1 for non-positive input and angleOf swallows exceptions to return 0.

The setter accepts any long. Setting 0 gives exactly the sequence the program starts with: the first nextRandom() after it computes 12345 >> 16, which is 0, just as the existing comment in nextRandom describes for seed 0. The getter simply returns the field. Saving its value and later passing it back to the setter therefore replays every following draw, bounded or not, in the same order.

The comments need mending where they would become false. The field comment says the seed is changed only by nextRandom, so it must also name the setter. The class comment says every caller draws from the same sequence. That is still true, but it should now say that the sequence can be restarted and read, and that the bounded form draws from the same sequence. No other comment is affected. The overload does not make existing calls ambiguous, because every current call passes no argument.

A test should pin down that setRandomSeed(0) followed by nextRandom() returns 0. It should check that reading the seed, drawing several values, restoring the seed and drawing again repeats those values. It should check that nextRandom(bound) stays within 0..bound - 1 over many draws, including draws whose raw value is negative. It should check that nextRandom(0) and nextRandom(-3) return 0 and leave getRandomSeed unchanged. The shootout test can probably switch to the public setter later, but it keeps working as is.

@@ -4,7 +4,10 @@
  * that table must be filled first, and constructing an instance sets both static tables back to
  * null for every caller. lineIntersection reads its four points from segmentEnds and writes its
  * result into intersectionPoint, so callers allocate and fill both arrays before calling it.
- * nextRandom advances one shared seed, so every caller draws from the same sequence.
+ * nextRandom advances one shared seed, so every caller draws from the same sequence;
+ * setRandomSeed restarts that sequence from a chosen seed and getRandomSeed reads the current one,
+ * so a run can be replayed. nextRandom(bound) draws from the same sequence but stays in
+ * 0..bound - 1.
  */
 public final class MathUtil {
     /**
@@ -15,7 +18,7 @@
     public static int[][] segmentEnds = null; //four points, each {x, y}
     public static int[] intersectionPoint = null; //x, y
     /**
-     * Starts at 0 and is changed only by nextRandom.
+     * Starts at 0 and is changed only by nextRandom and setRandomSeed.
      */
     private static long randomSeed = 0L;
 
@@ -72,6 +75,33 @@
         // so from seed 0 the first call gives 12345 >> 16 = 0.
         randomSeed = (1103515245L * randomSeed) + 12345L;
         return (int) (randomSeed >> 16);
+    }
+
+    /*
+     * random number in 0..bound - 1
+     */
+
+    public static int nextRandom(int bound) {
+        if (bound <= 0) {
+            // An empty range gives 0 and leaves the seed where it is, instead of dividing by zero.
+            return 0;
+        }
+        // The remainder of a negative draw is negative too, so it is moved up by one bound:
+        // a draw of -5 with bound 139 gives -5 + 139 = 134.
+        int value = nextRandom() % bound;
+        if (value < 0) {
+            value += bound;
+        }
+        return value;
+    }
+
+    public static void setRandomSeed(long seed) {
+        // Any value is accepted; 0 restarts the sequence the program begins with.
+        randomSeed = seed;
+    }
+
+    public static long getRandomSeed() {
+        return randomSeed;
     }
 
     public static int sqrt(int value) {
